The camera state carries its own size limits, step sizes, area of interest and automatic-exposure window, but nothing keeps them consistent. Callers clamp values in scattered ways, and changing the limits leaves the area of interest at its old size. An area that is too wide, has an odd height, or runs past the sensor edge goes through unnoticed. The state should be able to bring its area of interest and exposure window back within its own limits, and report whether anything had to change. Callers can then check or fix a state before sending it to the camera.

The state stores MAXWIDTH, MAXHEIGHT, MINWIDTH, MINHEIGHT, MODWIDTH and MODHEIGHT as ordinary instance fields. They sit next to aoiWidth, aoiHeight, aoiDx and aoiDy, and next to the exposure window aecLeft, aecTop, aecWidth and aecHeight. The comment on the area-of-interest fields already says the area starts at the full size and that later changes to MAXWIDTH or MAXHEIGHT do not reach it. After a limit changes, or a caller writes an area directly, the state can describe a window wider than the sensor, a height that is not a multiple of the step, or an offset that pushes the window off the edge.

Today each caller copes with this alone. The control class probably builds its widgets with separate constraints, such as MINWIDTH..MAXWIDTH with a step of 2, and 0..MAXHEIGHT-1 for a top coordinate. It also patches individual fields by hand, for example forcing aecHeight to at least 1. None of that is tied to the combination of length and offset. A top of MAXHEIGHT-1 with a full-height window passes each check alone but describes a window that mostly lies off the sensor. Because the limits belong to the state, the state is the natural place to know what a legal window is.

I want two public operations on the state. One brings the area of interest within limits. The other brings the exposure window within the sensor. Each returns true when it had to change something, so a caller can either correct silently or detect and report a bad setting. Neither runs from the constructor, because the default values already fit. With MINWIDTH 1280, MAXWIDTH 1940 and MODWIDTH 2, the default width of 1940 is already legal, and the same holds for a height of 1460 against 960..1460 with step 2. The constructor keeps its current behaviour.

For the area of interest, the width and height must lie between their minimum and maximum and be a multiple of the step. I round down, not to the nearest value, so the result never grows past what the caller asked for. To make rounding and clamping agree, I first compute the largest multiple of the step not above the maximum and the smallest multiple not below the minimum. Then I clamp into that range and round down. Since the lower bound is itself a multiple, rounding down can never drop below it. If the limits are so narrow that no multiple fits, the lower bound falls back to the upper one, so the result is still a multiple and never exceeds the maximum. A step below 1 counts as 1, which avoids a division by zero if someone zeroes MODWIDTH.

The offsets come after the lengths, because the legal offset depends on the final length. An offset is clamped to 0..max-length, with the upper bound held at zero or more, so a length equal to the maximum gives an offset of exactly zero. I deliberately do not round the offsets to the step. The state has no separate step for offsets, and the adjustment code probably combines MODWIDTH with binning and frame-grabber alignment when it places the window. Imposing a step here would be a guess.

Some examples with the defaults. With aoiWidth 1941 and aoiDx 10, the width clamps to 1940, which is already even. The offset bound becomes 1940-1940 = 0, so aoiDx becomes 0 and the call returns true. With aoiWidth 1285 and aoiDx 700, the width rounds down to 1284 and the offset bound is 1940-1284 = 656, so aoiDx becomes 656. Today both states sit unchanged in the object. With aoiHeight 1001 the new height is 1000; with aoiHeight 900 it rises to the minimum of 960.

For the exposure window the rules are looser, because nothing in the state gives it a minimum or a step. I bound width and height to 1..MAXWIDTH and 1..MAXHEIGHT, which matches the lower bound of 1 the control code probably already uses. Left and top then go through the same offset clamp against the full sensor. With the defaults, an aecWidth of 0 becomes 1. An aecLeft of 1930 with aecWidth 1920 becomes min(1930, 1940-1920) = 20. The default window of 1920 by 1080 at 0,0 stays as it is and the call returns false.

I measure the exposure window against the full sensor, not against the area of interest. The existing widget limits appear to refer to MAXWIDTH and MAXHEIGHT, not to aoiWidth, so the camera probably treats these coordinates as sensor coordinates. Clipping them to the area of interest would silently change a setting the control code allows. I state this reference frame in the comment on the AEC fields so later readers do not have to guess.

One alternative is to hook the clamping into the places that write the fields, or to make the limits final so they cannot drift. Neither fits. The fields are public and written directly by the control class, by copy and by deserialisation. Turning them into accessors would break every caller and the serialised form. The comment on the limits also says they are ordinary fields, so equals and copy treat them like any other setting. An explicit call leaves all of that intact and gives existing callers the same results as today until they opt in.

The helpers that compute a legal length and a legal offset are private and static. They read no instance state, and the same offset rule serves both windows. Keeping them private means no new name outside the class that others might come to rely on. The two public methods are the only additions to the visible surface.

Equals and copy stay as they are. The new methods only write fields that both already handle, and they add no fields, so serialisation, cloning and the field list in equals need no change. The state stays Serializable with the same shape. The tuning and colour fields are not touched.

Several comments have to follow. The class header gains a sentence saying the state can now constrain its own windows. The comment on the limits gains a note that these methods read them. The comment saying a change to MAXWIDTH does not reach the area of interest stays true, but it should point to the call that brings the area back within limits. The exposure fields gain a short comment on their reference frame and on the method that clamps them.

For edge cases I assume the limits are non-negative, as all the defaults are. A minimum above the maximum makes the upper bound win. A MODWIDTH of 0 or 1 means no rounding. Offsets below zero go to zero. Width and height beyond the maximum shrink to it, and the offset then falls back to zero. Values already legal come back unchanged and the call returns false. That last case matters most, because callers may run the check on every update.

A test should pin down several cases with the defaults: a fresh state returns false from both methods and keeps every field. aoiWidth 1941 with aoiDx 10 gives 1940 and 0. aoiWidth 1285 with aoiDx 700 gives 1284 and 656. aoiHeight 900 gives 960 and 1001 gives 1000. aecWidth 0 gives 1, and aecLeft 1930 with width 1920 gives 20. It should also set MODWIDTH to 0 to show that no rounding and no exception occur. It should set MINWIDTH above MAXWIDTH to show that the width lands on the rounded maximum. Finally, calling either method twice should show that the second call returns false.

@@ -4,6 +4,8 @@
  * overloads handle these fields and then call the AdimecClass1State versions, so one call covers
  * the whole chain up to CameraState. Cloning is inherited; the fields added here are primitives,
  * so the parent's clone, which duplicates its two arrays, gives an independent copy.
+ * The state can also bring its area of interest and automatic-exposure window back within its
+ * own size limits, so callers need not repeat those rules themselves.
  */
 import java.io.Serializable;
 
@@ -14,7 +16,8 @@
 class AdimecTMX6DHDState extends AdimecClass1State implements Serializable {
     /**
      * The size limits are ordinary instance fields, not constants, so equals compares them and
-     * copy carries them over like any other setting.
+     * copy carries them over like any other setting. constrainAoi and constrainAec read them
+     * to decide what area of interest and exposure window are legal.
      */
     public int MAXWIDTH = 1940;
     public int MAXHEIGHT = 1460;
@@ -29,7 +32,8 @@
 
     /**
      * Field initializers run in order, so the area of interest starts at the full 1940 by 1460.
-     * Changing MAXWIDTH or MAXHEIGHT later does not change these.
+     * Changing MAXWIDTH or MAXHEIGHT later does not change these; call constrainAoi afterwards
+     * to bring the area back within the limits.
      */
     public int aoiWidth = MAXWIDTH;
     public int aoiHeight = MAXHEIGHT;
@@ -40,6 +44,10 @@
     public int agc = 0; // Auto gain control
     public int aic = 0; // Auto integration control
     public int aecSetpoint = 2048; // desired AEC output value
+    /**
+     * The automatic-exposure window is in full sensor coordinates, not relative to the area of
+     * interest. constrainAec keeps it on the sensor.
+     */
     public int aecLeft = 0;
     public int aecTop = 0;
     public int aecWidth = 1920;
@@ -70,6 +78,43 @@
 	// The superclass constructor also sets initmode to 1, so the value is 1 either way.
 	super();
 	initmode = 1;
+    }
+
+    /**
+     * Brings the area of interest within the size limits of this state. Width and height are
+     * clamped to MINWIDTH..MAXWIDTH and MINHEIGHT..MAXHEIGHT and rounded down to a multiple of
+     * MODWIDTH and MODHEIGHT; the offsets are then clamped so that the area stays on the sensor.
+     * Offsets are not rounded. Returns true if any of the four fields changed.
+     */
+    public boolean constrainAoi() {
+	int w = fitLength(aoiWidth, MINWIDTH, MAXWIDTH, MODWIDTH);
+	int h = fitLength(aoiHeight, MINHEIGHT, MAXHEIGHT, MODHEIGHT);
+	int dx = fitOffset(aoiDx, w, MAXWIDTH);
+	int dy = fitOffset(aoiDy, h, MAXHEIGHT);
+	boolean changed = w != aoiWidth || h != aoiHeight || dx != aoiDx || dy != aoiDy;
+	aoiWidth = w;
+	aoiHeight = h;
+	aoiDx = dx;
+	aoiDy = dy;
+	return changed;
+    }
+
+    /**
+     * Brings the automatic-exposure window onto the full sensor. Width and height are clamped
+     * to 1..MAXWIDTH and 1..MAXHEIGHT, then left and top are clamped so that the window does not
+     * run past the sensor edge. Returns true if any of the four fields changed.
+     */
+    public boolean constrainAec() {
+	int w = Math.min(Math.max(aecWidth, 1), Math.max(MAXWIDTH, 1));
+	int h = Math.min(Math.max(aecHeight, 1), Math.max(MAXHEIGHT, 1));
+	int left = fitOffset(aecLeft, w, MAXWIDTH);
+	int top = fitOffset(aecTop, h, MAXHEIGHT);
+	boolean changed = w != aecWidth || h != aecHeight || left != aecLeft || top != aecTop;
+	aecWidth = w;
+	aecHeight = h;
+	aecLeft = left;
+	aecTop = top;
+	return changed;
     }
 
     public boolean equals(CameraState s) {
@@ -183,4 +228,26 @@
 	// which copies the shared fields and then calls CameraState's copy.
 	super.copy(s, o);
     }
+
+    /**
+     * Clamps a length to min..max and rounds it down to a multiple of mod, never below the
+     * smallest multiple of mod that is at least min. A mod below 1 means no rounding. If no
+     * multiple of mod lies in min..max, the largest multiple not above max is used.
+     */
+    private static int fitLength(int value, int min, int max, int mod) {
+	int step = Math.max(mod, 1);
+	int hi = max - max % step;
+	int lo = min + (step - min % step) % step;
+	if (lo > hi)
+	    lo = hi;
+	int r = Math.min(Math.max(value, lo), hi);
+	return r - r % step;
+    }
+
+    /**
+     * Clamps an offset so that a window of the given length starting there lies within 0..max.
+     */
+    private static int fitOffset(int offset, int length, int max) {
+	return Math.min(Math.max(offset, 0), Math.max(max - length, 0));
+    }
 }
